Several download tests can pass on files they did not download. The setup clears only app.apk, but the tests also leave app.apk.tmp, a.apk, b.apk, c.apk, held.apk and kept.apk in the download directory. A later test or run can then resume from an old partial file or find its expected file already there.

A failed hold assertion also leaves a server thread waiting forever on its release latch, and the server's thread pool is never shut down.

Each test should start from an empty set of these files. Its checks should rest on bytes downloaded in that test, and no server thread should outlive it.

The setup makes the target directory and deletes only app.apk from it. Its comment says this is so an old file cannot satisfy the checks, but the tests write more than that one file. The resume helper writes app.apk.tmp. The manager tests produce a.apk, b.apk, c.apk, held.apk and kept.apk, and possibly partial files next to them. DownloadConstant.DEFAULT_FILE_PATH is a fixed constant and is probably not inside Robolectric's per-test sandbox. Whatever one test leaves there is then seen by the next test, and by the next run of the suite.

The clearest victim is the external-storage test. It cancels kept.apk with false and then asserts that kept.apk exists. Cancelling with false keeps the file, so after one run kept.apk stays on disk. On every later run that assertion is true before the task even starts, and it no longer shows that this run's download wrote anything.

The temporary file is the second case. Suppose a resume test dies after writing its 2000 bytes to app.apk.tmp and before the service finishes. The next plain download of /app.apk then finds a 2000-byte tmp file and sends "bytes=2000-". It gets 206 with the last 3000 bytes. The final app.apk still equals APK, so the plain test passes while actually running the resume path. With the cleanup, that same test starts with no tmp file and sends no Range header.

For the three-task test, a.apk, b.apk and c.apk surviving from an earlier run could let the manager treat a task as already done. Right now that test only waits for three STATE_FINISH states and never looks at the files. It cannot tell a real download from an old file, or from two tasks writing the same file. The external-storage test likewise only checks that kept.apk exists, never that it holds the served body.

I will fix this in setUp rather than in each test. Every test relies on the directory being clean, and the setup comment already promises that. I could wipe every file in the directory, but the path is a shared location outside the sandbox. Deleting by name touches only what these tests create. For each name I delete the finished file and the same name with ".tmp". The ".tmp" form is the one the resume helper writes for the direct service. The manager's temp naming still has to be checked, but deleting a file that does not exist is harmless. I will update the setup comment so it states the wider cleanup.

The cleanup alone does not sharpen the checks, so I will add content checks. After the three STATE_FINISH states, each of a.apk, b.apk and c.apk must equal APK byte for byte. After kept.apk finishes, and before the cancel, it must equal APK too. The existing exists() check after cancelDownload stays as it is. Now it can only pass on a file this run produced. Nothing is loosened. The a.apk, b.apk and c.apk assertion messages carry the file name, so a failure shows which task's file was wrong.

The second weakness is teardown. The /held.apk handler counts down mHeld and then blocks on mRelease.await(). The stop test releases it only after assertTrue(mHeld.await(...)) succeeds and stopDownload has been called. If that assertion fails, mRelease is never counted down and the handler thread stays blocked. The executor is a cached pool from Executors.newCachedThreadPool(). Its threads are non-daemon and mServer.stop(0) does not end them, so every test leaves a pool behind. It can also leave a parked handler thread.

In tearDown I will count down mRelease when it is set. A held request can then finish instead of waiting forever. After mServer.stop(0), I will shut down the executor with shutdownNow, reaching it by casting mServer.getExecutor() to ExecutorService. I prefer that to a new field, because the pool is created in exactly one place. shutdownNow interrupts a thread still inside await, and the handler turns that into a RuntimeException on a server thread. The test has already finished by then, so that is harmless. The cast needs a java.util.concurrent.ExecutorService import, placed in order next to the other concurrent imports.

Edge cases: tests that never touch /held.apk leave mRelease null, hence the null check. Counting down an already released latch does nothing, so the normal path of the stop test is unaffected. Deleting absent files simply returns false. The download service, the served bodies, the notification polling and the state queue all stay as they are. Only the start state of the directory, the added content checks and the teardown change. A test that passes against a correct implementation still passes, and one that passed only because of a leftover file now fails.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -149,15 +150,27 @@
 				.setupService(DownloadService.class).onBind(null);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(context(), DownloadService.class), binder);
-		// Makes the target directory and removes any app.apk left by an earlier test, so an old
-		// file cannot satisfy the checks.
-		new File(DownloadConstant.DEFAULT_FILE_PATH).mkdirs();
-		new File(DownloadConstant.DEFAULT_FILE_PATH, "app.apk").delete();
+		// Makes the target directory and removes every file the tests here write to it, finished
+		// or partial, so a file left by an earlier test or run can neither satisfy the checks nor
+		// be resumed by a new download.
+		File dir = new File(DownloadConstant.DEFAULT_FILE_PATH);
+		dir.mkdirs();
+		for (String name : new String[] {"app.apk", "a.apk", "b.apk", "c.apk", "held.apk", "kept.apk"}) {
+			new File(dir, name).delete();
+			new File(dir, name + ".tmp").delete();
+		}
 	}
 
 	@After
 	public void tearDown() {
+		// Lets a /held.apk request still waiting on mRelease finish, e.g. after a failed hold
+		// assertion, so its thread does not stay blocked after the test.
+		if (mRelease != null) {
+			mRelease.countDown();
+		}
 		mServer.stop(0);
+		// stop does not end the threads of the cached pool set in setUp.
+		((ExecutorService) mServer.getExecutor()).shutdownNow();
 	}
 
 	private String url(String path) {
@@ -275,6 +288,12 @@
 		for (int i = 0; i < 3; i++) {
 			await(DownloadTask.STATE_FINISH);
 		}
+		// Each task wrote its own complete copy of the body, so no finish came from a leftover
+		// file or from another task's download.
+		for (String name : new String[] {"a.apk", "b.apk", "c.apk"}) {
+			assertArrayEquals(name, APK, Files.readAllBytes(
+					new File(DownloadConstant.DEFAULT_FILE_PATH, name).toPath()));
+		}
 	}
 
 	@Test
@@ -309,6 +328,10 @@
 		manager.startDownload(task);
 		idle(10);
 		await(DownloadTask.STATE_FINISH);
+		// The finished file holds the served body, so the check after the cancel rests on this
+		// download and not on a file kept by an earlier run.
+		assertArrayEquals(APK, Files.readAllBytes(
+				new File(DownloadConstant.DEFAULT_FILE_PATH, "kept.apk").toPath()));
 		File list = new File(context().getFilesDir(), "downloadinfo/finish.txt");
 		assertTrue(new String(Files.readAllBytes(list.toPath()), "UTF-8").contains("kept.apk"));
 		// Cancelling with false leaves the downloaded file in place.
